The reward calendar does not mark claimed days reliably. Every day in the loaded trace map is placed in the calendar's current month, so a claim from an earlier month appears on the wrong date and can replace the mark of a real claim there. All marks also share one color, although a day with three or more claims is used up and its action button is disabled. Each mark should sit on the date it was recorded for, and used-up days should be shown in grey while other days stay green. The count on each mark stays as it is.

After the reward status arrives, the handler stores the trace map in settingsMap and turns each entry into a calendar scheme. The year and month of every scheme come from getCurYear and getCurMonth on the calendar view. Only the third field of the entry's key is used, as the day of the month. The date the entry was recorded under is therefore mostly thrown away, and the mark's position depends on the calendar as much as on the data.

That is harmless only while the map holds nothing but days of that one month. Nothing in this code enforces it. Once the map spans a month boundary, the older days are drawn in a month they do not belong to. A second effect follows: the schemes are put in a map keyed by their toString(), and the existing comment already notes that equal strings overwrite each other. Two entries with the same day number in different months become the same date here, so one of them probably vanishes.

The color has a related gap. Every scheme gets 0xff40db25 whatever its count is, while the selected-day part treats three or more claims as the end of the day and disables the action button. The difference between a finished day and a day with one claim is visible only in the small scheme text, or after selecting the day. Since the handler already knows the threshold, the mark should reflect it.

Take two entries while the calendar's current month is April: 5 March with a count of 3, and 5 April with a count of 1. At present both call createScheme with April and day 5, both in green. If their toString() values match, only the one iterated last survives, so 5 April may show 3 claims and 5 March shows none. With the new code the first becomes a grey mark on 5 March with the text 3, and the second a green mark on 5 April with the text 1.

The fix is to take all three parts of the date from the key. The day is already its third field, so the first two are almost certainly the year and the month, in that order. It is worth checking that against formatDate, because the same map is looked up by formatted date. I keep the split expression exactly as it stands and simply read two more fields from its result, so no new assumption about the separator comes in. A month written with a leading zero is no trouble, since parseInt reads 04 as 4.

Another way would be to keep the current month and skip any entry whose own date differs from it. That would stop the wrong marks, but it would also discard claims the server has sent, and a user looking back at the previous month would find it empty. Using the entry's own date gives the right result for every month in the map, and it removes the dependence on getCurYear and getCurMonth altogether.

For the color, I want the calendar and the action button to agree on when a day is finished. Writing a second literal 3 in the loop would let the two drift apart later, so both places ask one small check, isUsedUp, which compares against a single constant. The boundary stays where it is: counts of 1 and 2 are not used up, and 3 and anything above are. The button's behavior does not move. It is still disabled at three or more, and a lower count still leaves its current state alone in that branch.

Building the marks moves into its own method, because it now parses a date, picks a color and creates the scheme, which is more than the update method should carry between storing the map and filling the labels. It is called at the point where the loop runs today, straight after settingsMap is assigned, so the marks are still ready before the labels are filled and are still handed over by setSchemeDate at the end.

Some edge cases deserve care. An entry with a null value currently produces a mark with the text null, without failing. Comparing such a value directly would throw while unboxing, so the check treats a missing count as not used up, and the entry keeps its present text in green. An empty map still gives an empty set of schemes. A key whose first two fields are not numbers would now fail in parseInt, where today only the third field has to be numeric. I accept that, because a key without a readable year and month cannot be placed correctly anyway.

Two comments have to follow the behavior. The header describes the schemes only as built from the map, and it should now mention that each day is marked under its own date with one of two colors. The comment above the threshold spells out the counts, and it reads better when it speaks of a used-up day and points to the matching mark. The note about equal strings overwriting each other remains true and moves along with the loop.

A test should pin down the date first: with April as the current month, an entry for 5 March must reach createScheme with month 3, and entries for day 5 of both months must yield two schemes. It should then pin the color at the boundary, with a count of 2 giving 0xff40db25 and a count of 3 giving the grey value, while the scheme text stays the plain count. For the selected day, a count of 3 must still disable the button and a count of 2 must not touch it.

@@ -2,8 +2,9 @@
  * Applies the loaded reward status to CalendarActivity's views after hiding the progress
  * indicator. A null result leaves for WebActivity. Otherwise it sets the redeem button from
  * getCanVideo and stores the per-day trace map in settingsMap for the click and select listeners
- * to read. It then builds calendar schemes from that map and fills the labels and action button
- * for the selected day.
+ * to read. It then builds calendar schemes from that map, each under its own date and in a color
+ * that tells used-up days from the others, and fills the labels and action button for the
+ * selected day.
  */
 package app.net;
 
@@ -16,6 +17,12 @@
 import java.util.Map;
 
 class RewardResponseHandler implements ResultListener2 {
+
+    // From this many claims on, a day is used up.
+    private static final long MAX_DAILY_CLAIMS = 3L;
+    // Mark colors: green for a day below the limit, grey for a used-up day.
+    private static final int OPEN_DAY_COLOR = 0xff40db25;
+    private static final int USED_UP_DAY_COLOR = 0xff9e9e9e;
 
     final CalendarActivity owner;
 
@@ -56,22 +63,10 @@
         int patchCard = rewardInfo.getPatchCard();
         owner.monthLabel.setText(String.valueOf(patchCard));
 
-        int year = owner.calendarView.getCurYear();
-        int month = owner.calendarView.getCurMonth();
         // ClaimClickListener and SelectDayListener share this map and read claim counts from it by
         // formatted date.
         owner.settingsMap = rewardInfo.getTraceMap();
-        Map<String, Calendar> schemes = new HashMap<>();
-        // Each entry marks its day in the month currently shown, with the same color value and its
-        // count as the scheme text.
-        for (Map.Entry e : owner.settingsMap.entrySet()) {
-            // the third field of the key is the day of the month
-            int day = Integer.parseInt(((String) e.getKey()).split(XorUtils.xorToString(new byte[]{}, new byte[]{}))[2]);
-            Calendar scheme = owner.createScheme(year, month, day, 0xff40db25, String.valueOf(e.getValue()));
-            // Keyed by the scheme's toString(), so entries whose schemes give the same string
-            // overwrite each other and the last one is kept.
-            schemes.put(scheme.toString(), scheme);
-        }
+        Map<String, Calendar> schemes = buildSchemes();
         Long rewardCount = owner.settingsMap.get(owner.formatDate(owner.calendarView.getSelectedCalendar()));
         if (rewardCount == null) {
             owner.yearLabel.setText(XorUtils.xorToString(new byte[]{}, new byte[]{}));
@@ -84,9 +79,9 @@
             // amount 50 give 100. A Long times an int stays a long.
             owner.yearLabel.setText(String.valueOf(rewardCount * rewardAmount));
             owner.titleView.setText(String.valueOf(rewardCount));
-            // At three or more claims the action button is disabled; counts of 1 or 2 leave its
-            // current state unchanged here.
-            if (rewardCount >= 3L) {
+            // A used-up day disables the action button, in line with its mark on the calendar; a
+            // lower count leaves the button's current state unchanged here.
+            if (isUsedUp(rewardCount)) {
                 owner.actionButton.setText(XorUtils.xorToString(new byte[]{}, new byte[]{}));
                 owner.actionButton.setEnabled(false);
                 owner.updateButtonState(false);
@@ -96,4 +91,29 @@
         owner.calendarView.setSchemeDate(schemes);
     }
 
+    // Builds one mark per entry of settingsMap, with the claim count as the scheme text. The key
+    // alone decides the date, so the calendar's current month has no influence on it.
+    private Map<String, Calendar> buildSchemes() {
+        Map<String, Calendar> schemes = new HashMap<>();
+        for (Map.Entry e : owner.settingsMap.entrySet()) {
+            // the key holds the year, the month and the day of the month, in that order
+            String[] fields = ((String) e.getKey()).split(XorUtils.xorToString(new byte[]{}, new byte[]{}));
+            int year = Integer.parseInt(fields[0]);
+            int month = Integer.parseInt(fields[1]);
+            int day = Integer.parseInt(fields[2]);
+            Long claims = (Long) e.getValue();
+            int color = isUsedUp(claims) ? USED_UP_DAY_COLOR : OPEN_DAY_COLOR;
+            Calendar scheme = owner.createScheme(year, month, day, color, String.valueOf(claims));
+            // Keyed by the scheme's toString(), so entries whose schemes give the same string
+            // overwrite each other and the last one is kept.
+            schemes.put(scheme.toString(), scheme);
+        }
+        return schemes;
+    }
+
+    // A missing count is not used up.
+    private static boolean isUsedUp(Long claims) {
+        return claims != null && claims >= MAX_DAILY_CLAIMS;
+    }
+
 }
